The goods list presenter can only load a page whose start index the caller supplies, so every screen that scrolls has to count the goods it has received. A wrong count repeats or skips goods. A screen should be able to ask the presenter for the next page of the category it loaded last, with no index. If the last page failed, the same request should fetch that page again. While the latest page is still loading, or before any page was asked for, it should do nothing. Loading by explicit index must keep working as it does now.

Today loadGoodsPage takes a category and a startIndex and passes both straight to buildGoodsRequest. The presenter keeps neither of them, and the comment on buildGoodsRequest says outright that the caller has to advance startIndex itself. Yet the presenter is where each page arrives as a List, so it already has everything needed to know where the next page begins. Each screen must duplicate that arithmetic, including what to do after a failure.

I want the presenter to remember its position and offer loadNextPage. The position is the category of the latest request plus the index to ask for next. The comment's example sends startIndex 16 with size 8, which suggests that the index counts goods and not pages, so the next index is the old one plus the number of goods received. I prefer that to adding a fixed eight: a short page then leads to the index right after its last item. That the server treats the index as an item offset is an inference from the example and is worth checking.

Take category 12 loaded at startIndex 0 with eight goods coming back. Under the present code nothing is retained, and the screen must work out 8 and call loadGoodsPage(12, 8). Under the new code the position becomes 8, and loadNextPage sends category 12 with index 8. If that page brings five goods, the position becomes 13. If the page after that is empty, the position stays at 13, and the comment in onSuccess already says that an empty later page means showNoMoreGoods. Asking again then simply repeats the question, which is harmless and picks up goods added since.

Failure needs no special path. loadGoodsPage sets the position to the requested index before the request goes out, and onFailed leaves it there. If index 8 fails, the next call asks for 8 again; if the first load of a newly chosen category fails, the next call retries index 0 of that category. Recording the category only on success would be worse, because a failed switch would let the next page come from the category the user has just left. The toast and onLoadError calls stay in the same order.

Scroll listeners tend to fire repeatedly, so two quick calls could request the same index twice and append the same goods twice. A loading flag makes loadNextPage return while the latest page is pending. It does not hold back loadGoodsPage, since explicit loads must still go out whenever they are requested. The flag depends on the callback always reporting success or failure. That is probably so, and if an answer ever went missing, an explicit load would still get through and start a new position.

Because explicit loads can overlap, an old answer could arrive after a newer request and overwrite the position. Each request therefore gets a number, and only the answer to the latest one may move the position or clear the flag. Late answers still reach the view exactly as they do now; whether they should is a separate question. I update the position before any view method runs, so a view that asks for more from inside its callback sees the right state. The size is read only after NetUtil.isListEmpty, which probably covers a null list too.

The method is public on GoodsListPresenterImpl itself. CloudStorePickUpFragment declares that type as the result of createPresenter, so it can call the method directly without any change to the GoodsListPresenter interface. The constructor keeps its signature, so that construction still compiles. The comment on buildGoodsRequest has to change, since its last sentence would no longer be true.

Tests with a fake model should pin down the index sent after a full page, a short page and an empty one; the repeated index after a failure; silence before the first load and during a pending one; and a late answer from category 12 that leaves the position of a newer category alone.

@@ -19,6 +19,14 @@
 
 public class GoodsListPresenterImpl extends BasePresenter implements GoodsListPresenter {
 
+    /** Category of the latest page request; null until a page has been asked for. */
+    private Long currentCategoryId;
+    /** Index that loadNextPage asks for: just after the last page, or a failed page again. */
+    private int nextStartIndex;
+    /** Numbers the requests, so that a late answer to an older one leaves the position alone. */
+    private int latestRequestId;
+    private boolean pageLoading;
+
     public GoodsListPresenterImpl(GoodsListView goodsListView, GoodsListModel goodsListModel) {
         super(goodsListView, goodsListModel);
     }
@@ -29,7 +37,7 @@
 
     /**
      * Every value is sent as a string; for example categoryId 12 and startIndex 16 give "12", "16"
-     * and size "8". The caller has to advance startIndex itself.
+     * and size "8". The index is sent as given; loadNextPage works out the following one.
      */
     public RequestBody buildGoodsRequest(long categoryId, int startIndex) {
         Map<String, Object> map = new ParamsMap<>();
@@ -42,10 +50,16 @@
 
     @Override
     public void loadGoodsPage(long categoryId, int startIndex) {
+        currentCategoryId = categoryId;
+        nextStartIndex = startIndex;
+        pageLoading = true;
+        final int requestId = ++latestRequestId;
         ((GoodsListModel) model).fetchGoodsList(buildGoodsRequest(categoryId, startIndex), new ApiBaseCallback() {
             @Override
             public void onSuccess(Object t) {
                 List goodsBeanList = (List) t;
+                int received = NetUtil.isListEmpty(goodsBeanList) ? 0 : goodsBeanList.size();
+                updatePagePosition(requestId, startIndex + received);
                 // An empty page means showEmpty on the first load but showNoMoreGoods on any later
                 // one.
                 if (startIndex == 0) {
@@ -65,9 +79,30 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                updatePagePosition(requestId, startIndex);
                 ((GoodsListView) view).showToastMsg(errorMsg);
                 ((GoodsListView) view).onLoadError();
             }
         });
     }
+
+    /**
+     * Loads the goods that follow the latest page, in the same category, and reports them to the
+     * view as loadGoodsPage does. A page that failed is asked for again. Does nothing before the
+     * first loadGoodsPage or while the latest page is still loading.
+     */
+    public void loadNextPage() {
+        if (currentCategoryId == null || pageLoading) {
+            return;
+        }
+        loadGoodsPage(currentCategoryId, nextStartIndex);
+    }
+
+    private void updatePagePosition(int requestId, int startIndex) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pageLoading = false;
+        nextStartIndex = startIndex;
+    }
 }
